The life manager screen has two tabs, 生活需求 and 生活服务, but it cannot be opened on a chosen one. Every entry point starts it plainly, and it always comes up on the first tab, even when the user means to go straight to services. The tab the user moved to is also lost when the activity is recreated, for example on rotation or after process death. Callers should be able to ask for a tab by index, with a safe fallback for bad values. The current tab should survive recreation. Plain launches must keep opening the first tab.

Today `setupTabs` fills `tabTitles` with "生活需求" at index 0 and "生活服务" at index 1. It fills `fragments` with the demand container and the service container at the same indices. It hands both lists to `d.b().m(...)` together with `stLayout` and `viewPager`, and then calls `stLayout.k(0)`. The only index this code ever passes at that point is the literal 0.

Nothing in `I(Bundle)` looks at the intent or at `savedInstanceState`. No field records which page the user is on. So the screen's starting position is fixed. From the other side, both callers I know of start it with just the class, through `ActivityNavigator.start(b_4, LifeManagerActivity.class)` and `m.c.a.a.p.d.t(b_4, LifeManagerActivity.class)`, so there is no way today to say "open on services".

There is a second gap with the same cause. The position is never written into the saved-state bundle. After a recreation, `loadData` presumably runs `setupTabs` again. The hard-wired 0 then wins over whatever the user had swiped to.

I want one small, coherent idea: the screen opens on a requested tab index. The source of that index follows a clear precedence. Restored state comes first, then an intent extra, then index 0. I keep the index in a field, `pendingTab`, that `I` sets. `setupTabs` passes that value to `stLayout.k(...)` in place of the literal, after checking it against `fragments.size()`. I also keep a `currentTab` field that follows the pager. `onSaveInstanceState` can then write it out.

I track the current page with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, not through the existing `stLayout.o(...)` listener. The existing listener has two callbacks, `d` and `e`, and from these lines I can only say that `e` loops over `tabChannels`. I would rather not rest the saved position on a guess about which of the two fires on selection. `ViewPager` is already a bound field and its page-change API is plain androidx. It reports swipes as well as tab taps.

I register that listener once, at the end of `I`, right after the `stLayout.o` block. `setupTabs` may run more than once: its own comment says repeated calls replace the tabs. Registering there would stack duplicate listeners.

Reading the index happens in `I` as well, just after `userId` is read. If `savedInstanceState` is non-null, I take `STATE_CURRENT_TAB` from it, defaulting to `TAB_DEMAND`. Otherwise I take `EXTRA_TAB_INDEX` from `getIntent()` with the same default. Restored state must win. A recreated activity still carries its original intent, and the extra would otherwise undo the user's later swipe.

I set no flag for "no extra given". The default of `getIntExtra` already covers it, and the result is index 0, which matches today. The existing call sites therefore keep their behaviour exactly.

For validation, a small private `resolveTab(int)` returns the requested index when it is at least 0 and less than `fragments.size()`. Otherwise it returns `TAB_DEMAND`. I check against `fragments` rather than the literal 2. This way the bound follows the list that was really built, and `setupTabs` keeps the two lists equal in length.

I do not clamp an out-of-range request to the last tab. A wrong index is more likely a mistake than a wish for the last page. The first tab is the known-good default.

`setupTabs` then sets `currentTab` to the resolved index before calling `stLayout.k(tab)`. That way the saved value is right even if the page listener never fires, for instance when the pager is already on that page.

To make the feature usable without every caller building an intent by hand, I add `TAB_DEMAND` and `TAB_SERVICE` constants matching the indices used in `setupTabs`, and the public `EXTRA_TAB_INDEX` key. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, as the platform requires. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which all belong to the platform.

The existing entry points stay as they are. They compile and still land on index 0. I leave the literal indices in `setupTabs` alone rather than rewriting them to use the constants, because that adds nothing to the feature.

The override of `onSaveInstanceState` calls `super` first and then puts `currentTab` under `STATE_CURRENT_TAB`. The key is private because only this class reads it back. The extra key is public because callers may set it themselves on an intent.

One consequence: if `setupTabs` is ever re-run within the same activity instance, it goes back to the originally requested tab rather than 0. For a plain launch that is still 0, so nothing changes there.

Concrete cases. A caller uses `start(context, LifeManagerActivity.TAB_SERVICE)`, so the intent carries `tabIndex` = 1. Today the extra would be ignored and `stLayout.k(0)` would run. With the new lines, `pendingTab` is 1 and `resolveTab(1)` sees 1 < 2 and returns 1. `currentTab` becomes 1 and `stLayout.k(1)` is called.

A caller passes 5. `resolveTab(5)` fails `5 < 2`, so the index falls back to 0 and the screen behaves exactly as it does today. The same happens for -1.

In a recreation case, the user opens the screen plainly and swipes to page 1, so `onPageSelected(1)` sets `currentTab` to 1. After a rotation the bundle holds 1 under the state key. `pendingTab` restores to 1, and `setupTabs` passes 1 again where today it would pass 0.

A test should pin down several things. An activity launched without the extra ends on page 0. One launched with 1 ends on page 1. One launched with an out-of-range value such as 5 or -1 ends on page 0. After swiping to page 1 and recreating the activity, the pager is still on page 1, even when the launch intent asked for 0. That last check proves saved state takes precedence over the extra.

@@ -1,5 +1,8 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,22 @@
     public int pageSize = 20;
     public String keyword = "";
 
+    /** Tab index of 生活需求, matching its position in setupTabs. */
+    public static final int TAB_DEMAND = 0;
+    /** Tab index of 生活服务, matching its position in setupTabs. */
+    public static final int TAB_SERVICE = 1;
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab requested at creation: restored state first, then the intent extra, else TAB_DEMAND.
+     * Checked against the fragment list in setupTabs before it is used.
+     */
+    private int pendingTab = TAB_DEMAND;
+    /** Page the pager is on now, written to the saved state on recreation. */
+    private int currentTab = TAB_DEMAND;
+
     /**
      * Filled by index in setupTabs, so title i belongs to fragment i.
      */
@@ -101,6 +120,13 @@
 
         userId = SPUtils.getInstance().getString("appUserId");
 
+        // 初始Tab：重建时优先恢复上次所在页，其次读取启动参数，缺省为第一个
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEMAND);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DEMAND);
+        }
+
         stLayout.o(new OnTabSelectListener() {
             @Override
             public void d(int position) {
@@ -116,6 +142,14 @@
                 }
             }
         });
+
+        // Registered once here rather than in setupTabs, which may run again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -126,6 +160,30 @@
     /** 创建Fragment */
     public Fragment createFragment(TabChannelBean channel) {
         return LifeDemandFragment.newInstance(channel.getId(), 0);
+    }
+
+    /**
+     * 打开生活管家并定位到指定Tab，tabIndex 取 TAB_DEMAND 或 TAB_SERVICE；
+     * 超出范围的值按 TAB_DEMAND 处理。
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LifeManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Returns requested when it names an existing fragment, otherwise TAB_DEMAND. */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < fragments.size() ? requested : TAB_DEMAND;
     }
 
 
@@ -178,7 +236,10 @@
         // Receives the lists only after both are complete, keeping titles and fragments the same
         // length.
         d.b().m(this, stLayout, viewPager, tabTitles, fragments);
-        stLayout.k(0);
+        // Opens on the requested tab; a missing or out-of-range request falls back to index 0.
+        int tab = resolveTab(pendingTab);
+        currentTab = tab;
+        stLayout.k(tab);
     }
 
     @Override
